Resolving an object's image or label can hang forever when contributions declare parent classes that form a loop. If a class names itself as its extended class, or two classes name each other, and none of them has an image (or a non-empty label), the lookup never ends and freezes whatever UI code asked for it. Contributions come from many plug-ins, so one bad declaration shouldn't hang the workbench. When a loop is hit without finding a value, the lookup should stop and report that nothing was defined, just as an unregistered parent does today.

Both getImageDescriptor and getLabel fall back along the extended-class chain when the entry for the class has no value. Each does this with a while loop that keeps calling getObjectEntry(entry.extendedClass) for as long as the current entry lacks a value and still names a non-empty parent. The loop stops in only three ways: an entry with a value is found, a parent name resolves to no entry, or an entry has no parent name. Nothing stops it when the chain leads back to an entry it has already passed.

Such chains are easy to declare. The extended class is a free-form name read from contributions, and getObjectEntry(String) matches it against registered class names ignoring case. Say com.x.A extends com.x.B and com.x.B extends com.x.A, and neither has an image. Today getImageDescriptor(A.class) goes A, B, A, B and never returns. A single entry whose extendedClass names itself, even in different case such as "com.x.a", loops on itself the same way. The label walk behaves the same, and it is easier to trigger there. An empty label counts as missing, and registerObjectEditor creates blank entries with an empty label, though those have a null parent and so end the walk.

Registration cannot break such a loop. registerObject keeps the extended class from the first registration and changes only the image and label afterwards. So once a loop is declared it stays for the manager's lifetime, and every lookup on those classes hangs.

I could try to refuse cyclic declarations when they are registered. That does not fit how the data arrives, though. Parents are names, not classes, and the entry a name points to may be registered later or never. A loop can only close once its last member arrives, and rejecting that member would make the outcome depend on reading order. Detecting the loop during the walk is local, needs no knowledge of order, and leaves registration alone. Another option is to cap the walk at objects.size() steps. That also ends the loop, but it hides the reason behind a number, so I prefer to record the entries already visited.

Each walk therefore keeps a local Set of the RegistryEntry objects it has passed. Before moving to the parent, the current entry is added. If the add fails, the entry was already visited, and the method returns null. Identity is the right key, because getObjectEntry hands back the stored entries themselves and RegistryEntry does not override equals. The set lives only for one call, so nothing is shared between threads or calls. This needs imports for HashSet and Set.

Returning null on a loop matches what the walk already does when a parent name is unregistered. It also matches the documented contract: null when none was defined. For getLabel this means a looping chain gives null rather than the starting entry's empty string. Without a parent, the empty label is still returned as before, because that case never enters the loop body. I will extend both Javadocs and the two inline comments so they state the new outcome.

Behaviour on chains without a loop does not change. The loop condition is the same, and the visited check only fails on a repeat. A loop that contains an entry with a value still finds it before any repeat and returns it. With the A/B example, if B carries an image, getImageDescriptor(A.class) visits A, moves to B, sees the image and returns it, as it does today. With neither carrying one, the new walk records A, moves to B, records B, moves back to A, fails to add it and returns null.

A test should register two classes that name each other with null images and check that getImageDescriptor returns null and terminates. It should register a blank entry that names itself and check that getLabel returns null. It should also give one member of a loop an image and check that the image is still found. Non-cyclic chains, including an unregistered parent name, should keep their present results.

@@ -3,11 +3,13 @@
 import com.altevio.ui.IObjectEditorInputFactory;
 import com.altevio.ui.IObjectRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -146,7 +148,8 @@
 	 * If the class is not registered, null is returned.  If the class
 	 * is registered, but does not have an image descriptor, if the class
 	 * has an extended class, the image descriptor is returned from the
-	 * extended class.
+	 * extended class.  If the chain of extended classes leads back to a
+	 * class already visited without finding one, null is returned.
 	 * 
 	 * @param cls The class to look up
 	 * @return The ImageDescriptor or null if none was defined or the object
@@ -160,9 +163,14 @@
 			if (entry.imageDesc == null)
 			{
 				// Walks the parent chain by name until an entry has an image; an unregistered
-				// parent name ends the walk with null.
+				// parent name, or one leading back to an entry already visited, ends the walk with null.
+				Set visited = new HashSet();
 				while (entry != null && entry.imageDesc == null && entry.extendedClass != null && entry.extendedClass.length() > 0)
+				{
+					if (!visited.add(entry))
+						return null;
 					entry = getObjectEntry(entry.extendedClass);
+				}
 			}
 			return entry == null? null : entry.imageDesc;
 		}
@@ -175,7 +183,8 @@
 	 * If the class is not registered, null is returned.  If the class
 	 * is registered, but does not have an label, if the class
 	 * has an extended class, the label is returned from the
-	 * extended class.
+	 * extended class.  If the chain of extended classes leads back to a
+	 * class already visited without finding one, null is returned.
 	 * 
 	 * @param cls The class to look up
 	 * @return The label or null if none was defined or the object
@@ -189,9 +198,15 @@
 			if (entry.label == null || entry.label.length() == 0)
 			{
 				// An empty label counts as missing, so a blank entry falls back to its parent;
-				// with no parent the empty label itself is returned.
+				// with no parent the empty label itself is returned. A parent name leading back to
+				// an entry already visited ends the walk with null.
+				Set visited = new HashSet();
 				while (entry != null && (entry.label == null || entry.label.length() == 0) && entry.extendedClass != null && entry.extendedClass.length() > 0)
+				{
+					if (!visited.add(entry))
+						return null;
 					entry = getObjectEntry(entry.extendedClass);
+				}
 			}
 			return entry == null? null : entry.label;
 		}
